Forge fluids that are not vanilla water, such as a bubble column or any modded fluid with a tinted colour, are coloured with one fixed colour from the fluid's attributes. The world and position are never consulted, so fluids whose tint depends on biome or location look the same everywhere. A single hard colour also gives sharp seams where two tints meet. Each vertex of these fluid quads should take the fluid's location-aware colour, blended across the neighbouring columns of the same block, as smooth tinting already does for water. Light, brightness and alpha handling stay as they are.

At present, once the hook decides a colorized quad belongs to a block other than water, it cancels the original, runs `lighter.calculate` into `quadLightData`, and then colours all four vertices from one value: `fluid.getAttributes().getColor()`. That overload takes no world and no position, so any fluid whose Forge attributes return a biome- or position-dependent tint loses it. Every vertex also gets the same colour, so two neighbouring blocks of one fluid with different tints meet at a hard edge. The only per-vertex variation is the light term `light.br[i] * brightness`.

The fix follows from what the handler already has. It receives `world` and `pos`, and the quad itself knows where each vertex lies. I use the world-aware `getColor(world, pos)` on the fluid attributes, and I blend that colour for each vertex over the horizontal columns that meet at the vertex's corner. I count only positions whose block is the same block as the one at `pos`, so a bubble column does not borrow the tint of open water or air beside it. The other approach the code suggests is to swap in the world-aware overload and keep one colour per quad. That is less work, but it only moves the seam and does not remove it.

To find the corner I round the vertex's local x and z from `quad.getX(i)` and `quad.getZ(i)`. A vertex at local x 0 touches columns -1 and 0, and one at x 1 touches columns 0 and 1. The lower offset is therefore `Math.round(x) - 1` and the upper is one more. That gives up to four samples per vertex, all at the same y as `pos`. Rounding also handles side-face vertices that sit a little inside the block edge. The centre column at offset 0,0 is always among the samples, and I reuse `pos` there instead of offsetting it. Its block always matches, so the divisor is never zero.

Alpha stays as it is now: taken straight from the fluid colour and never scaled by light. It now comes from the world-aware colour at `pos` and not from the fixed one, so the alpha comment needs a small update. The blended colour is packed with alpha 0xFF only as a carrier, and only its red, green and blue are read back. The light scaling and the truncating `(int)` casts stay untouched, and so does the ABGR packing into `quadColors[0..3]`. The existing comment with the worked example (red 200 at br 0.5 gives 100) therefore stays true.

While I am in the body, I drop the second `world.func_180495_p(pos)` lookup and read the fluid from the `blockState` fetched for the water check. Its comment says it looks the state up again, so that comment goes. The class header also says the colour comes from the fluid's Forge attributes, which is now only part of the story, so I reword it to say the colour is location-aware and blended per vertex.

The blending lives in two private static helpers on the mixin. One reads a state's fluid and asks its attributes for the colour at a position. The other averages those samples for one vertex. Mixin merges private static methods into the target without trouble, and keeping them static makes clear they do not touch the shadowed buffers. This needs a `Block` import for the comparison. The offset uses `BlockPos.func_177982_a`, which fits the SRG-named calls the file already makes.

Here is a worked example. Take a top-face vertex at local x 1 and z 0, with br 0.5 and brightness 1. The fluid at `pos` reports red 200 for its position, the east neighbour at offset 1,0 is the same block and reports red 100, and the two columns at z -1 hold other blocks. Today the vertex gets red from the fixed `getColor()`, which gives 100 if that colour has red 200. After the change, the two matching samples average to 150, and scaling by 0.5 gives 75. If no neighbour matches, the average is just the centre colour, and the result equals the location-aware colour scaled by light. For a fluid that does not override the world-aware overload, it probably falls back to the plain colour, so such fluids look as before.

There are costs and edge cases. Each vertex now reads four block states, sixteen per quad. That only affects the non-water colorized path and matches what biome blending costs elsewhere. Uncolorized quads, a null world and water still fall through to the original method untouched, because the outer conditions do not change.

A test should check three things. A lone fluid block gives each vertex its own location colour times light. Two adjacent same-block positions with different tints give the averaged channels at the shared corner vertices, and the unshared vertices keep the centre tint. A neighbour of a different block is ignored. Because the handler now queries neighbouring positions, a world stub in such a test must answer for positions other than `pos`.

@@ -1,7 +1,8 @@
 /*
  * Takes over Sodium FluidRenderer's per-vertex colouring for colorized quads whose block is not
- * Blocks.field_150355_j, using the colour from the fluid's Forge attributes. The hook runs at the
- * head of calculateQuadColors, fills the renderer's shadowed quadLightData and quadColors itself,
+ * Blocks.field_150355_j, using the location-aware colour from the fluid's Forge attributes, blended
+ * per vertex over the neighbouring columns of the same block. The hook runs at the head of
+ * calculateQuadColors, fills the renderer's shadowed quadLightData and quadColors itself,
  * and cancels the original. Uncolorized quads, a null world and that one block fall through to the
  * original method.
  */
@@ -14,6 +15,7 @@
 import me.jellysquid.mods.sodium.client.util.color.ColorABGR;
 import me.jellysquid.mods.sodium.client.util.color.ColorARGB;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.fluid.Fluid;
@@ -53,22 +55,61 @@
                 ci.cancel();
                 QuadLightData light = this.quadLightData;
                 lighter.calculate(quad, pos, light, null, dir, false);
-                // Looks up the block state at pos again and takes the fluid from its fluid state.
-                Fluid fluid = world.func_180495_p(pos).func_204520_s().func_206886_c();
-                int color = fluid.getAttributes().getColor();
-                // Alpha comes straight from the fluid colour and is never scaled by light.
+                // Reuses the state from the water check and takes the fluid from its fluid state.
+                Block block = blockState.func_177230_c();
+                int color = sampleColor(world, pos, blockState);
+                // Alpha comes straight from the fluid colour at pos and is never scaled by light.
                 int alpha = ColorARGB.unpackAlpha(color);
                 for (int i = 0; i < 4; ++i) {
+                    // Each vertex takes the blend of the same-block columns meeting at its corner.
+                    int blended = blendVertexColor(quad, i, world, pos, block);
                     // Each channel is scaled by vertex light times brightness and then truncated.
                     // For example, red 200 with br 0.5 gives 100.
                     float br = light.br[i] * brightness;
-                    float r = ColorARGB.unpackRed(color) * br;
-                    float g = ColorARGB.unpackGreen(color) * br;
-                    float b = ColorARGB.unpackBlue(color) * br;
+                    float r = ColorARGB.unpackRed(blended) * br;
+                    float g = ColorARGB.unpackGreen(blended) * br;
+                    float b = ColorARGB.unpackBlue(blended) * br;
                     this.quadColors[i] = ColorABGR.pack((int) r, (int) g, (int) b, alpha);
                 }
 
             }
         }
     }
+
+    /**
+     * Location-aware colour of the fluid held by the given state, as reported by its Forge attributes.
+     */
+    private static int sampleColor(IBlockDisplayReader world, BlockPos pos, BlockState state) {
+        Fluid fluid = state.func_204520_s().func_206886_c();
+        return fluid.getAttributes().getColor(world, pos);
+    }
+
+    /**
+     * Averages the fluid colour over the up to four columns meeting at the vertex's horizontal
+     * corner, counting only positions holding the given block. pos itself always counts.
+     * The returned colour is ARGB with alpha 0xFF; only its red, green and blue are meant to be read.
+     */
+    private static int blendVertexColor(ModelQuadView quad, int vertex, IBlockDisplayReader world, BlockPos pos, Block block) {
+        int baseX = Math.round(quad.getX(vertex)) - 1;
+        int baseZ = Math.round(quad.getZ(vertex)) - 1;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int count = 0;
+        for (int ox = baseX; ox <= baseX + 1; ++ox) {
+            for (int oz = baseZ; oz <= baseZ + 1; ++oz) {
+                BlockPos samplePos = (ox == 0 && oz == 0) ? pos : pos.func_177982_a(ox, 0, oz);
+                BlockState sampleState = world.func_180495_p(samplePos);
+                if (sampleState.func_177230_c() != block) {
+                    continue;
+                }
+                int sample = sampleColor(world, samplePos, sampleState);
+                red += ColorARGB.unpackRed(sample);
+                green += ColorARGB.unpackGreen(sample);
+                blue += ColorARGB.unpackBlue(sample);
+                ++count;
+            }
+        }
+        return ColorARGB.pack(red / count, green / count, blue / count, 0xFF);
+    }
 }
